Other parts of the mod, such as the addon integrations, have no safe way to put their own message on the shared channel. Today they would have to pick a discriminator by hand. A number already taken by init silently clashes with a core message. Please add a supported way to register extra messages that always uses free numbers after the built-in ones, reports which number was used, and fails clearly once the channel runs out of numbers.

Right now init hard-codes every discriminator from 0 to 21, one `registerMessage` call per discriminator. The only guidance for anyone adding a message is the comment telling them to take "the next free number". That works inside this class. It does nothing for code elsewhere in the mod that wants to use `INSTANCE` for a message of its own. `INSTANCE` is public and widely used to send core messages, so registering on it from outside is an obvious next step. The caller, though, has to know that 21 is the last used number and that nothing else has claimed 22.

The failure is quiet. Say an addon registers its message under 21. FML's codec probably stores discriminators in plain maps, so the new entry likely replaces the mapping for `MessageSpecialization`. A packet tagged 21 would then decode as the addon's class, and nothing would throw at registration. With a helper that hands out numbers, the first extra registration gets 22 and the second gets 23. The core range 0 to 21 is never touched.

I considered rewriting init itself to use a running counter. That would change 22 explicit lines and make the wire numbers depend on statement order. The existing comment warns that renumbering breaks mixed client/server pairs, so I keep the explicit numbers exactly as they are. I add a private `LAST_CORE_DISCRIMINATOR` of 21 and a counter starting at 22. The counter starts at that fixed value rather than being derived from init's calls, so extra numbers don't depend on whether init has run yet. A new public `registerExtra` method does three things: it checks the counter, calls `INSTANCE.registerMessage` with the same handler/message/side arguments the core calls use, and returns the number it assigned. The generic signature mirrors `registerMessage`, so callers pass the same pair of classes they would pass today. That requires importing `IMessage` and `IMessageHandler` from the simpleimpl package the file already uses.

Edge cases. A discriminator is probably written as a single byte, so only 256 distinct values exist. Once the counter passes 255 the method throws `IllegalStateException`, naming the channel via `MMM.getMODID()`, instead of wrapping around onto a core number. The method is `synchronized` so two registrations can't receive the same number. Order still matters between sides: both must call `registerExtra` in the same sequence, which the javadoc states. A message that travels both ways needs two calls, one per `Side`, the same way `MessageManaSolt` is bound twice in init.

I also update the comment above init. It now says that 0 to 21 are the core range and that extra messages belong after it through the new method. Otherwise the "next free number" advice would keep pointing people at hand-picked values. The class header's statement that init registers 22 messages stays true. Existing callers that send core messages are unaffected, because no registration in init changes.

A test should register two dummy messages and check that they receive 22 and 23. It should also check that `MessageSpecialization` still decodes under 21, and that forcing the counter past 255 throws rather than registering anything.

@@ -8,6 +8,8 @@
 package project.studio.manametalmod.network;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 import project.studio.manametalmod.MMM;
@@ -20,10 +22,16 @@
 	 */
 	public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(MMM.getMODID());
 
+	/** Highest discriminator that init uses. */
+	private static final int LAST_CORE_DISCRIMINATOR = 21;
+
+	/** Next discriminator that registerExtra hands out. */
+	private static int nextDiscriminator = LAST_CORE_DISCRIMINATOR + 1;
+
 	/**
-	 * Discriminators run from 0 to 21 with no gaps. A new message should take the next free
-	 * number, and renumbering an existing one breaks packets between a client and server that
-	 * disagree.
+	 * Discriminators run from 0 to 21 with no gaps. A new core message should take the next free
+	 * number here, and renumbering an existing one breaks packets between a client and server that
+	 * disagree. Messages from outside this class belong after this range, through registerExtra.
 	 */
 	public static void init() {
 		INSTANCE.registerMessage(MessageConfigSynchronize.class, MessageConfigSynchronize.class, 0, Side.CLIENT);
@@ -53,4 +61,19 @@
 		INSTANCE.registerMessage(MessageMailSend.class, MessageMailSend.class, 20, Side.SERVER);
 		INSTANCE.registerMessage(MessageSpecialization.class, MessageSpecialization.class, 21, Side.SERVER);
 	}
+
+	/**
+	 * Binds an extra message to the channel under the next free discriminator after the core range
+	 * and returns that number. Client and server must call it in the same order so both sides
+	 * agree. A message that travels both ways needs one call per side, like MessageManaSolt.
+	 */
+	public static synchronized <REQ extends IMessage, REPLY extends IMessage> int registerExtra(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+		if (nextDiscriminator > 255) {
+			throw new IllegalStateException("No free discriminator left on channel " + MMM.getMODID());
+		}
+		int discriminator = nextDiscriminator++;
+		INSTANCE.registerMessage(handler, message, discriminator, side);
+		return discriminator;
+	}
 }
